Tapping the close image inside either referral bottom sheet makes the sheet vanish in a single frame, while tapping outside it or swiping it down slides it away. The two ways of closing should look the same. When the image is tapped, the sheet should slide out first, and the caller's onClick should run once the sheet is hidden rather than at the moment of the tap. Repeated taps during the slide should still close the sheet only once, and a user who catches the sheet mid-slide should be able to close it again afterwards.

Both sheets hand the same onClick to two different places. ModalBottomSheet receives it as onDismissRequest, and the content receives it for its tappable image, through ErrorPlaceholder in one sheet and TimestampCard in the other. The comment in BottomBarButton says this outright: one onClick handles dismissal and the tap on the image. The two routes differ in what happens before onClick runs. For a scrim tap or a downward swipe, Material 3 moves the sheet to its hidden position and only then calls onDismissRequest. For the image there is no such step, so onClick runs immediately while the sheet is still fully on screen.

The caller probably reacts to onClick by no longer composing the sheet. A composable that leaves the composition takes its window with it, so no exit motion is left to play. That explains the abrupt disappearance, and it also means the fix belongs before onClick runs, not in whatever onClick does. The sheet composables own the SheetState they pass to ModalBottomSheet, so they are the right place to hide the sheet first and report afterwards.

SheetState.hide() is a suspend function, so the tap needs a coroutine. I could take a scope from rememberCoroutineScope and launch from the click, but that brings in a direct import from the coroutines library, and each extra tap would start another hide() that cancels the one before it. A remembered boolean together with LaunchedEffect stays within Compose runtime and absorbs repeated taps naturally, because setting a flag that is already true changes nothing. Both sheets need exactly this behaviour, so I put it in one private composable, rememberAnimatedClose, which takes the sheet state and the caller's callback and returns the function to give to the image. ErrorPlaceholder and TimestampCard keep their signatures, since each still just receives an onClick.

Take a single tap on the image. Today onClick is called at once, with the sheet expanded. With the new code the tap sets closing from false to true, the effect enters the composition and hide() runs. When hide() returns, closing goes back to false and onClick is called once. With two quick taps, today's code forwards both to onClick if the second arrives before the sheet is removed. In the new code the second tap finds closing already true, so one slide and one call result. The timestamp is unaffected: the text "12345" still reaches TimestampCard as 12345L, and "ABC" still gives null.

Interruption needs the most care. If the user grabs the sheet while it is sliding out, the drag takes over the sheet's movement and hide() ends with a CancellationException. The call to onClosed comes after the try block, so it is skipped and a sheet that is still in use is not removed. The flag has to be reset in this case as well, otherwise it would stay true and every later tap on the image would do nothing. That is why the reset sits in finally. If the drag itself ends with the sheet hidden, ModalBottomSheet reports that through onDismissRequest as it does now.

The callback can also change while the slide is running, because a caller may pass a fresh lambda on each recomposition. LaunchedEffect would keep the lambda it captured when it started, so I read the callback through rememberUpdatedState. Keying the effect on onClosed instead would restart the slide whenever the lambda changed, which is worse than the problem it solves.

One consequence is visible to callers: for an image tap, onClick now arrives after the animation instead of inside the click. A caller that ignores onClick would be left with a hidden sheet, but a scrim tap already has that outcome, so the two routes simply agree. The comment in BottomBarButton needs to say that the tap hides the sheet first.

A Compose UI test should tap the image with the clock paused and check that onClick has not run yet, then advance the clock and expect exactly one call. A second case should tap twice during the slide and still expect one call. Both are worth running against each sheet, and an interrupted slide followed by another tap would pin down the flag reset.

@@ -39,12 +39,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -433,7 +438,9 @@
 
     // The empty dragHandle lambda removes the handle. The bottom padding of 0dp lets the sheet
     // reach the bottom edge while matching the card insets on the other three sides. The same
-    // onClick handles both dismissal and the tap on the image inside the content.
+    // onClick handles both dismissal and the tap on the image inside the content. In both cases
+    // it runs after the sheet has slid out: ModalBottomSheet does this for a dismissal, and
+    // rememberAnimatedClose does it for the tap.
     ModalBottomSheet(
         onDismissRequest = onClick,
         modifier = Modifier.padding(
@@ -446,8 +453,35 @@
         containerColor = containerColor,
         dragHandle = {}
     ) {
-        ErrorPlaceholder(onClick = onClick)
-    }
+        ErrorPlaceholder(onClick = rememberAnimatedClose(sheetState, onClick))
+    }
+}
+
+/**
+ * Returns a callback that slides the sheet out and calls onClosed once it is hidden. Further calls
+ * during the slide have no effect. If a drag interrupts the slide, hide() is cancelled and onClosed
+ * is not called, so the sheet stays usable and the callback can start a new slide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(sheetState: SheetState, onClosed: () -> Unit): () -> Unit {
+    val closing = remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while the slide runs, so the latest one is called.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    if (closing.value) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Reset on cancellation too, otherwise later taps would be ignored.
+                closing.value = false
+            }
+            currentOnClosed.value()
+        }
+    }
+
+    return { closing.value = true }
 }
 
 /**
@@ -473,6 +507,6 @@
     ) {
         // toLongOrNull returns null for empty, non-numeric or out-of-range text, so DurationText
         // receives either a parsed Long or null and never throws here.
-        TimestampCard(timestamp = text.toLongOrNull(), onClick = onClick)
-    }
-}
+        TimestampCard(timestamp = text.toLongOrNull(), onClick = rememberAnimatedClose(sheetState, onClick))
+    }
+}
